The database test's closing checks prove less than they claim. Units and staff are read back before `clearDb`, but residents are only read through a vehicle search and the visitor is never read at all. If either insert stored nothing, the four "empty after clear" checks would still pass. The comment on the `"%r%"` search says it shows that LIKE ignores case, but the lower-case r in "Driver" can satisfy it anyway. Every table should be shown to hold exactly the rows written before it is cleared, and the case-insensitive search and the stored staff fields should be pinned properly.

The test writes two units, three staff, one resident with one vehicle and one visitor inside a single `inBackground` block. It then queries, calls `Utils.clearDb(db, false)`, and asserts that `getUnits`, `getStaffList`, `getResidents` and `getVisitors` all come back empty. That last group is only meaningful if each of those tables held something beforehand.

For staff this is established, because `getStaffList` is compared against all three names. For units it is half established, because only `get(0).name` is checked. For residents the only evidence is one result from `getResidentsWithQuery("%KA05%")`, of which only the vehicle number is inspected. For visitors there is no evidence at all: the row is inserted and never looked at. A visitor insert that silently stores nothing, or stores a row that does not come back through `getVisitors`, leaves the final `isEmpty()` check passing whether `clearDb` touches the visitor table or not. That is the real weakness. The test is called `eachStoreKeepsRowsAndGivesThemBackByItsQueries`, yet one store is never asked to give anything back.

The fix is to read every table back before the clear, with sizes and field values. For units I take the list once, assert a size of 2, and check both names. The existing assertion already depends on "101" coming first although it was inserted second. So `getUnits` sorts by something under which unit 1 / "101" / block "A" precedes unit 2 / "201" / block "B". Ordering by id, by name and by block all put "201" second, so asserting it is safe. I leave `block` unasserted, because I do not know that it is persisted and not just a field on the object.

For the resident found by "%KA05%", I add checks that exactly one row matches, that the name is "Farhan Ali", the unit is "B-201", and there is exactly one vehicle. I also add a search for "%MH12%", which matches no vehicle number, name or unit written here, and assert it finds nobody. Without that negative case, a query that ignores its argument and returns every resident would pass. `getResidents().size()` being 1 ties the plain listing to the same row, so the later emptiness check follows a real row. For the visitor I read `getVisitors()`, assert one row, and compare `name` with "Priya Nair" and `status` with `Visitor.IN`. I deliberately skip `inTime`: it was written as `new DateTime()` with milliseconds intact. The staff comparison only works because the helper zeroes milliseconds, which suggests the stored form probably drops them.

The second problem is the comment on `getStaffListWithQueryStatus("%r%", 0)`. It says the pattern "also matches a capital R", implying the assertion shows SQLite's ASCII case-folding. But Raju Singh's category is "Driver", which contains a lower-case r. The staff search probably looks at categories too, because "%garden%" finds Mohan Lal, whose name has no such text. So a case-sensitive LIKE would still return ["Raju Singh"] for "%r%" with status 0. Today, "%r%"/0 gives ["Raju Singh"] whether or not case is ignored, so the comment describes something the assertion does not pin. I reduce that comment to what the assertion actually shows: status 0 limits the result to the one staff member stored as out.

To really pin case-insensitivity, I add "%RAJU%" against the name, with no status and with status 0. Under a LIKE that ignores ASCII case, both give ["Raju Singh"]. Under a case-sensitive match, both would give an empty list, because no stored text contains upper-case "RAJU". I add one more case, "%RAJU%" with status 1, which must be empty because Raju Singh is stored with `isIn` false. That shows the status filter still applies when the text matches. These cases rest on the query searching the name, which is very probably so for a staff search but is the one assumption here.

The staff row read back by id is checked only for `seenAt`, `unitIds` and the first category, although the `staff` helper documents its derived values. For id 1 those are mobile "+91980000001", unit id 101 and unit name "101". I assert `name`, `mobile`, `isIn` as `Boolean.TRUE` and `unitNames` as a one-element list of "101". I compare `categories` as a whole list, so an extra category would fail where checking only `get(0)` would pass. `categories.get(0)` already compiles and `unitIds` is already compared with `Arrays.asList`, so both are lists and `equals` across list kinds is fine. `unitNames` is filled the same way through `add` and is probably a list as well.

The `isIn` checks cover only null. The test's own comment notes that null is the case to watch, but a converter could just as well store false as null. So I give the driver a local variable like the maid's, pass it into `insertAll`, and read it back. I assert `isIn` is `Boolean.FALSE` and that its `seenAt` millis equal what was written. The 24-hours-ago time also goes through the converter, not just the 2-hours-ago one. For the gardener I keep the existing `assertNull` on `isIn` and add `assertNull` on `seenAt`, since the helper leaves that null whenever `isIn` is null. The comment above these checks changes to say that neither false nor null turns into the other.

Introducing `driver` touches the setup in two places: the new local next to `maid`, and the `insertAll` call, which now passes `maid, driver` and still builds the gardener inline. The driver is still inserted with the same arguments, so the ordering assertion on `getStaffList` and both status-filtered lists still expect the same names. The lambda also captures `driver`, which is effectively final.

The file header describes the test, so it has to follow. It now says that each of the four tables gives back what was written, that the resident is found by its vehicle number but not by another, and that the tables were shown to hold rows before they are checked empty. The comment above the final emptiness checks stays true as it is.

No check is dropped or loosened. The `"%r%"` assertion remains, and the `"Maid"` check becomes a stricter whole-list comparison. No new imports are needed, because `assertEquals`, `assertNull`, `assertTrue`, `List`, `Unit` and `Visitor` are already imported. If `status` and `Visitor.IN` differed in boxing, `assertEquals` could become ambiguous. Since the test already assigns one to the other directly, they are probably of the same type, though that still has to be checked when it compiles.

@@ -1,8 +1,9 @@
 /*
  * Writes units, staff, a resident with a vehicle and a visitor to the app database. It then checks
- * that the staff queries filter and order as expected and that the resident is found by vehicle
- * number. Finally it clears the database and checks that the four tables are empty, making every
- * database call through inBackground.
+ * that each of the four tables gives back what was written, that the staff queries filter and
+ * order as expected and that the resident is found by its vehicle number but not by another one.
+ * Finally it clears the database and checks that the four tables, each shown to hold rows before,
+ * are empty, making every database call through inBackground.
  */
 package in.melverio.egate;
 
@@ -69,6 +70,7 @@
         vehicle.regNo = "KA05XY9876";
         resident.vehicles = Arrays.asList(vehicle);
         Staff maid = staff(1, "Lakshmi Devi", true, 2, "Maid");
+        Staff driver = staff(2, "Raju Singh", false, 24, "Driver");
         Visitor visitor = new Visitor();
         visitor.id = 7;
         visitor.name = "Priya Nair";
@@ -77,14 +79,18 @@
 
         inBackground(() -> {
             db.unitDao().insertAll(Arrays.asList(unit(2, "B", "201"), unit(1, "A", "101")));
-            db.staffDao().insertAll(Arrays.asList(maid, staff(2, "Raju Singh", false, 24, "Driver"),
+            db.staffDao().insertAll(Arrays.asList(maid, driver,
                     staff(3, "Mohan Lal", null, 0, "Gardener")));
             db.residentDao().insert(resident);
             db.visitorDao().insert(visitor);
             return null;
         });
 
-        assertEquals("101", inBackground(() -> db.unitDao().getUnits()).get(0).name);
+        // Both units come back, the one named "101" first even though it was inserted second.
+        List<Unit> units = inBackground(() -> db.unitDao().getUnits());
+        assertEquals(2, units.size());
+        assertEquals("101", units.get(0).name);
+        assertEquals("201", units.get(1).name);
         // The order follows seen_at descending: 2 hours ago, then 24 hours ago, then the row with
         // no time, since NULL sorts last in a descending order.
         assertEquals(Arrays.asList("Lakshmi Devi", "Raju Singh", "Mohan Lal"),
@@ -95,18 +101,48 @@
         assertEquals(Arrays.asList("Raju Singh"), names(inBackground(() -> db.staffDao().getStaffListWithStatus(0))));
         assertEquals(Arrays.asList("Mohan Lal"),
                 names(inBackground(() -> db.staffDao().getStaffListWithQuery("%garden%"))));
-        // SQLite LIKE ignores ASCII case, so "%r%" also matches a capital R; status 0 limits the
-        // result to the one staff member stored as out.
+        // Status 0 limits the result to the one staff member stored as out.
         assertEquals(Arrays.asList("Raju Singh"),
                 names(inBackground(() -> db.staffDao().getStaffListWithQueryStatus("%r%", 0))));
+        // "%r%" can match through the lower-case r of "Driver", so it does not show that SQLite LIKE
+        // ignores ASCII case. An upper-case pattern against the mixed-case name does, with and
+        // without a status.
+        assertEquals(Arrays.asList("Raju Singh"),
+                names(inBackground(() -> db.staffDao().getStaffListWithQuery("%RAJU%"))));
+        assertEquals(Arrays.asList("Raju Singh"),
+                names(inBackground(() -> db.staffDao().getStaffListWithQueryStatus("%RAJU%", 0))));
+        // The same pattern with status 1 finds nobody, since Raju Singh is stored as out.
+        assertTrue(inBackground(() -> db.staffDao().getStaffListWithQueryStatus("%RAJU%", 1)).isEmpty());
         Staff stored = inBackground(() -> db.staffDao().getStaffListById(1)).get(0);
         assertEquals(maid.seenAt.getMillis(), stored.seenAt.getMillis());
+        assertEquals("Lakshmi Devi", stored.name);
+        assertEquals("+91980000001", stored.mobile);
+        assertEquals(Boolean.TRUE, stored.isIn);
         assertEquals(Arrays.asList(101L), stored.unitIds);
-        assertEquals("Maid", stored.categories.get(0));
-        // A null isIn reads back as null, not false.
-        assertNull(inBackground(() -> db.staffDao().getStaffListById(3)).get(0).isIn);
+        assertEquals(Arrays.asList("101"), stored.unitNames);
+        assertEquals(Arrays.asList("Maid"), stored.categories);
+        // A false isIn reads back as false and a null isIn as null, so neither turns into the other.
+        Staff storedDriver = inBackground(() -> db.staffDao().getStaffListById(2)).get(0);
+        assertEquals(Boolean.FALSE, storedDriver.isIn);
+        assertEquals(driver.seenAt.getMillis(), storedDriver.seenAt.getMillis());
+        Staff storedGardener = inBackground(() -> db.staffDao().getStaffListById(3)).get(0);
+        assertNull(storedGardener.isIn);
+        assertNull(storedGardener.seenAt);
         List<Resident> found = inBackground(() -> db.residentDao().getResidentsWithQuery("%KA05%"));
+        assertEquals(1, found.size());
+        assertEquals("Farhan Ali", found.get(0).name);
+        assertEquals("B-201", found.get(0).unit);
+        assertEquals(1, found.get(0).vehicles.size());
         assertEquals("KA05XY9876", found.get(0).vehicles.get(0).regNo);
+        // A number that no vehicle, name or unit holds finds nobody.
+        assertTrue(inBackground(() -> db.residentDao().getResidentsWithQuery("%MH12%")).isEmpty());
+        assertEquals(1, inBackground(() -> db.residentDao().getResidents()).size());
+        // The visitor comes back as written, so the visitor table is known to hold a row before
+        // it is cleared.
+        List<Visitor> visitors = inBackground(() -> db.visitorDao().getVisitors());
+        assertEquals(1, visitors.size());
+        assertEquals("Priya Nair", visitors.get(0).name);
+        assertEquals(Visitor.IN, visitors.get(0).status);
 
         inBackground(() -> {
             Utils.clearDb(db, false);
